The update tests only follow the successful flexible update: accepted, downloaded, completed. Nothing checks what happens when the user declines the update or the download fails. A regression that offers "restart to update" or starts an install without a finished download would go unnoticed. Both unhappy paths should be covered, and neither should offer a restart or show the install splash.

The flexible-update test is the only one that drives the fake store through a flow, and it covers the happy path. It makes an update available one version code above the running build and builds `MainActivity`. It then checks that the confirmation dialog is visible, calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes`, and expects the `restart_to_update` snackbar. The other update test only covers the case where no update exists. `FakeAppUpdateManager` can also play a user who declines (`userRejectsUpdate`) and a download that breaks off (`downloadFails`). The activity's answer to those states is never checked, so offering a restart too early would slip through.

I am adding two cases, one for rejection and one for a failed download. Both need the same setup: a flexible update available, the activity built, the looper idled, and the confirmation dialog showing. I am putting that setup in a small helper that returns the activity. I am not rewriting the existing happy-path test to use the helper. That test also checks the flow type and the exact request-code list, and it should stay as it is. The helper repeats the dialog assertion so that each new case first proves the flow really started.

The assertions have to stay honest about what these tests can know. I do not know what the activity shows after a rejection or a failed download. It may show nothing, or a hint, or it may restart the flow on the next resume. So the tests assert only what must not happen: the snackbar text is not `restart_to_update`, and `isInstallSplashScreenVisible` stays false. The `snackbar` helper returns null when no snackbar exists, and `assertNotEquals` against a string accepts null, so "no snackbar" passes as intended. This needs a new static import of `assertNotEquals`.

For the failure case I also build a second `MainActivity` after the failure. The happy-path test shows that a screen resumed later re-offers a downloaded update, so the opposite should hold too: a later screen must not offer a restart for a download that never finished. For the rejection case I additionally assert that the confirmation dialog is gone after `userRejectsUpdate`. That is what the fake does on rejection, and it confirms the rejection actually took effect.

Here is what the tests show, from the happy path and from these checks. With acceptance, start and completion, `snackbar(activity)` returns the `restart_to_update` string. With acceptance, start and then `downloadFails`, the fake never reaches the downloaded state, so the same call must return something else (probably null), and the splash stays hidden. With `userRejectsUpdate` straight after the dialog appears, the dialog becomes invisible and again no restart text may appear. The existing tests and the `Store` subclass stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,41 @@
         assertTrue(store.unregistered.contains(later));
     }
 
+    /** Makes a flexible update available and builds a MainActivity that has started its flow. */
+    private static MainActivity offeredFlexibleUpdate(Store store) {
+        store.setUpdateAvailable(BuildConfig.VERSION_CODE + 1, AppUpdateType.FLEXIBLE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.isConfirmationDialogVisible());
+        return activity;
+    }
+
+    @Test
+    public void rejectedUpdateOffersNoRestart() throws Exception {
+        Store store = useStore();
+        MainActivity activity = offeredFlexibleUpdate(store);
+        // Declining closes the dialog; nothing is downloaded, so no restart may be offered.
+        store.userRejectsUpdate();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNotEquals(app.getString(R.string.restart_to_update), snackbar(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() throws Exception {
+        Store store = useStore();
+        MainActivity activity = offeredFlexibleUpdate(store);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        // The download never reached the downloaded state, so neither this screen nor one
+        // resumed later offers a restart, and no install begins.
+        assertNotEquals(app.getString(R.string.restart_to_update), snackbar(activity));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(app.getString(R.string.restart_to_update), snackbar(later));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
     @Test
     public void noUpdateStartsNothing() throws Exception {
         Store store = useStore();
